The home screen tests repeat the same lookups throughout: reading the toolbar's boat name, reading the first map marker's position, reading a page's first tile, and waiting for that tile to change. The same low-battery reading, expected tile text and marker coordinates are also written out several times. This makes the tests hard to read and easy to get subtly wrong. The switching test also reads the first marker without checking that one exists. Each test should read as a sequence of intentions, with the same checks as today.

The three tests in this class drive the main screen and inspect it through a handful of raw view and map queries. To read the boat name in the toolbar, they cast `main.findViewById(R.id.textView)` to `TextView` and take `getText().toString()`, twice in the switching test. To read the marker, they chain `map(main).getMarkers().get(0).getPosition()` three times, and the first test adds a separate `isEmpty()` wait. To read the battery tile, they index `tiles(page(main, boat)).get(0)` five times. None of these is wrong, but each test ends up as a wall of casts and chains, and the intent is left to the comments.

Some literals repeat too. The reading `data(0).replace("12650", "11900")` appears in both the first test and the status test, where it starts a longer chain. The expected tile "Battery 11.9 V Charge now" appears twice. `new LatLng(59.9139, 10.7522)` appears twice: as Aurora's marker in the first test and once in the switching test. A future change to DATA's battery value, or to how the tile formats it, would need the same fix in several places, and a missed one would only show up as a wait timing out.

One spot is fragile rather than just verbose. In the switching test, `waitUntil(() -> map(main).getMarkers().get(0).getPosition().equals(...))` calls `get(0)` without knowing the marker list is non-empty. If the map redraws while the selected boat changes and briefly has no marker, `get(0)` throws instead of returning false. The exception probably escapes `waitUntil`, which would fail the test for the wrong reason. The first test avoids this by waiting for `!map(main).getMarkers().isEmpty()` first, so the code already knows about the problem in one place but not the other.

I want one small accessor per concept. `brand(main)` returns the toolbar's boat name. `markerPosition(main)` returns the first marker's position, or null while the map has no marker. `batteryTile(main, boat)` returns the first tile of the named boat's page. `waitForBatteryTile(main, boat, expected)` waits until that tile equals the expected text. `lowBattery()` returns DATA's first reading with 11900 mV in place of 12650. Two position constants, `AURORA_POSITION` and `BOREALIS_POSITION`, and one tile constant, `CHARGE_NOW_TILE`, hold the repeated expectations.

Making `markerPosition` return null for an empty list lets one helper serve both uses. The first test's "wait for a marker" becomes `markerPosition(main) != null`. Its assertion becomes `assertEquals(AURORA_POSITION, markerPosition(main))`. The switching test's waits become `AURORA_POSITION.equals(markerPosition(main))` and `BOREALIS_POSITION.equals(markerPosition(main))`, which are false rather than an exception while no marker exists. With a marker at 59.9139, 10.7522, the old and new expressions both give true. With an empty list, the old one throws `IndexOutOfBoundsException` and the new one gives false, so the wait keeps polling. Putting the constant on the left of `equals` keeps the null case safe.

`markerPosition` calls `map(main)` once and keeps the result in a local variable. Calling it twice would register a second `getMapAsync` callback and wait again for nothing. I leave `map` as it is, since it does its one job well.

I considered a single helper that both pushes a reading and waits for the tile. The status test, however, pushes a reading with three more replacements: RSSI, satellites and state of charge. It then opens the status screen, and its comment stresses that the tile change proves the reading arrived first. Keeping `device(...)` and `waitForBatteryTile(...)` as two visible steps preserves that story. `lowBattery()` still removes the duplicated base replacement, and the status test chains its extra replacements onto it.

`batteryTile` and `waitForBatteryTile` call `tiles`, `page` and `data`, which come from `HomeAppTest`. Those are probably instance methods, so I make these helpers instance methods as well. `brand` and `markerPosition` touch only the activity and the static `map`, so they can stay static like `map`. `lowBattery` also calls `data`, so it is an instance method. It cannot be a static constant, because the base class provides `data(0)`, probably at runtime.

The status test asserts with `screen(main)` three times in one line: once as the failure message and twice in the conditions. If the screen changes between those calls, the message may not match what was checked. Reading it once into a local `status` and using it for both the message and the two `contains` checks is simpler and clearer, and the check itself is the same: "4 satellites" present and "Battery full" absent.

No expectation is loosened. The full tile list in the first test stays a literal `List.of(...)`, because it documents every tile at once. The "Battery 12.6 V" and "Battery 12.1 V Plan to charge" checks keep their literal texts and now go through `batteryTile`. The pager's current item, the analytics property and the back-button checks are untouched. The comments explaining 11900 mV against the 12000 minimum, and the micro-degree division, stay next to the steps they explain, unchanged.

For example, after picking row 1 in the drop-down, the old wait compares the cast `TextView` text with "Aurora" and the new one compares `brand(main)` with "Aurora". Both read the same view. After `pager.setCurrentItem(0)`, `batteryTile(main, "Borealis")` returns `tiles(page(main, "Borealis")).get(0)`, which must still be "Battery 12.1 V Plan to charge".

The imports need no change. `TextView`, `LatLng`, `GoogleMap`, `List`, `ListView` and `ViewPager` are all still used, and the new helpers use only types already imported. Every test keeps its name and its order of steps.

@@ -33,6 +33,15 @@
 /** The boat home, its sensor tiles, the system status and switching boats. */
 public class HomeTest extends HomeAppTest {
 
+    /** Aurora's marker: DATA's micro-degree location divided by one million. */
+    private static final LatLng AURORA_POSITION = new LatLng(59.9139, 10.7522);
+
+    /** Borealis's marker: its reading moves the latitude to 60391000 micro-degrees. */
+    private static final LatLng BOREALIS_POSITION = new LatLng(60.391, 10.7522);
+
+    /** The battery tile once lowBattery()'s reading has reached the page. */
+    private static final String CHARGE_NOW_TILE = "Battery 11.9 V Charge now";
+
     /**
      * Returns the home map once getMapAsync's callback has run; the one-slot array lets the lambda
      * store it.
@@ -42,6 +51,32 @@
         ((MapView) main.findViewById(R.id.homeMapView)).getMapAsync(m -> map[0] = m);
         waitUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Returns the position of the home map's first marker, or null while the map has none. */
+    private static LatLng markerPosition(MainActivity main) {
+        GoogleMap map = map(main);
+        return map.getMarkers().isEmpty() ? null : map.getMarkers().get(0).getPosition();
+    }
+
+    /** Returns the boat name the toolbar's drop-down shows. */
+    private static String brand(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Returns the first tile, the battery, on the named boat's page. */
+    private String batteryTile(MainActivity main, String boat) {
+        return tiles(page(main, boat)).get(0);
+    }
+
+    /** Waits until the named boat's battery tile shows the expected text. */
+    private void waitForBatteryTile(MainActivity main, String boat, String expected) {
+        waitUntil(() -> batteryTile(main, boat).equals(expected));
+    }
+
+    /** Returns DATA's first reading with the battery at 11900 mV instead of 12650. */
+    private String lowBattery() {
+        return data(0).replace("12650", "11900");
     }
 
     @Test
@@ -57,15 +92,15 @@
         // With boats the pager shows and the empty state's "Add boat" does not.
         assertTrue(main.findViewById(R.id.homeViewPager).isShown());
         assertFalse(main.findViewById(R.id.homeTextView).isShown());
-        waitUntil(() -> !map(main).getMarkers().isEmpty());
+        waitUntil(() -> markerPosition(main) != null);
         // The marker sits at DATA's micro-degree location divided by one million.
-        assertEquals(new LatLng(59.9139, 10.7522), map(main).getMarkers().get(0).getPosition());
+        assertEquals(AURORA_POSITION, markerPosition(main));
 
         // A reading pushed over the live stream reaches the tile.
-        device("dev-1", data(0).replace("12650", "11900"));
+        device("dev-1", lowBattery());
         // 11900 mV is below the 12000 "plan_to_charge" minimum and at least 1, so the tile adds
         // "Charge now".
-        waitUntil(() -> tiles(page(main, "Aurora")).get(0).equals("Battery 11.9 V Charge now"));
+        waitForBatteryTile(main, "Aurora", CHARGE_NOW_TILE);
     }
 
     @Test
@@ -73,18 +108,19 @@
         signedIn();
         boat("Aurora", "dev-1");
         MainActivity main = start();
-        assertEquals("Battery 12.6 V", tiles(page(main, "Aurora")).get(0));
+        assertEquals("Battery 12.6 V", batteryTile(main, "Aurora"));
 
         // A second, weaker reading pushed while home shows reaches the status row, and so the screen it opens.
-        device("dev-1", data(0).replace("12650", "11900").replace("\"modem_rssi\":-60", "\"modem_rssi\":-95")
+        device("dev-1", lowBattery().replace("\"modem_rssi\":-60", "\"modem_rssi\":-95")
                 .replace("\"location_num_satellites\":7", "\"location_num_satellites\":4")
                 .replace("\"bat_state_of_charge\":80", "\"bat_state_of_charge\":40"));
         // The battery tile changing proves the pushed reading arrived before the status row is
         // opened.
-        waitUntil(() -> tiles(page(main, "Aurora")).get(0).equals("Battery 11.9 V Charge now"));
+        waitForBatteryTile(main, "Aurora", CHARGE_NOW_TILE);
         clickStatus(page(main, "Aurora"));
         waitUntil(() -> main.findViewById(R.id.status_icon) != null);
-        assertTrue(screen(main).toString(), screen(main).contains("4 satellites") && !screen(main).contains("Battery full"));
+        String status = screen(main).toString();
+        assertTrue(status, status.contains("4 satellites") && !status.contains("Battery full"));
 
         // The status screen's icon acts as its back button; tapping it must bring the Aurora page
         // back.
@@ -113,16 +149,16 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitUntil(() -> list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        waitUntil(() -> ((TextView) main.findViewById(R.id.textView)).getText().toString().equals("Aurora"));
+        waitUntil(() -> brand(main).equals("Aurora"));
         ViewPager pager = main.findViewById(R.id.homeViewPager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Battery 12.6 V", tiles(page(main, "Aurora")).get(0));
-        waitUntil(() -> map(main).getMarkers().get(0).getPosition().equals(new LatLng(59.9139, 10.7522)));
+        assertEquals("Battery 12.6 V", batteryTile(main, "Aurora"));
+        waitUntil(() -> AURORA_POSITION.equals(markerPosition(main)));
 
         // Swiping the pager back picks the first boat again.
         pager.setCurrentItem(0);
-        waitUntil(() -> ((TextView) main.findViewById(R.id.textView)).getText().toString().equals("Borealis"));
-        assertEquals("Battery 12.1 V Plan to charge", tiles(page(main, "Borealis")).get(0));
-        waitUntil(() -> map(main).getMarkers().get(0).getPosition().equals(new LatLng(60.391, 10.7522)));
+        waitUntil(() -> brand(main).equals("Borealis"));
+        assertEquals("Battery 12.1 V Plan to charge", batteryTile(main, "Borealis"));
+        waitUntil(() -> BOREALIS_POSITION.equals(markerPosition(main)));
     }
 }
